When the quick navigation strip cannot work out an item width, it still applies whatever number it has. An adapter built on an empty list that is filled later lays its items out at width 0, so they are there but cannot be seen. A screen width of 0 gives a negative width. Items should stay visible in these cases, sized to their content. The warnings should also say what went wrong: today a missing view and missing layout params share one message, and none identifies the tab or position. Strips with a valid width must look as they do now.

The width is worked out once, in initViewMargin, and dealLayout copies mItemWidth into the layout params on every bind without looking at it. That is fine as long as the calculation succeeded. The trouble is that the calculation has several ways of not succeeding, and none of them reaches the place where the number is used. The method simply returns, or stores a nonsensical value, and binding carries on as if all were well.

The first way is the null context branch, which warns and leaves the width and margins at 0. The second is the empty list: when itemCounts is 0 the method returns silently before any width is assigned. The third is arithmetic. If the screen width comes back as 0 or very small, the subtraction of margins and gaps goes below zero and the result is stored as it is.

The empty list is the most realistic of the three. The Javadoc already says that later changes to mContentSimpleInfoList keep the widths from the original size, so a list that starts empty and then gains three entries keeps a width of 0. QuickNavigationHolder constructs this adapter from its own mSimpleInfosBeans, and whether that list can be filled after construction still has to be checked. The class allows it either way, and the outcome is a strip whose items are bound but have no width, with nothing in the log to explain it.

For the arithmetic case, I take the overflow branch on a phone with column 5, margin 36 and gap 24. A width of 1080 gives (1080-96-36)/4.5, which truncates to 210. A width of 0 gives (0-96-36)/4.5, about -29.3, so mItemWidth becomes -29 and dealLayout assigns that to layoutParams.width. A negative width is not a size at all. Android reserves -1 and -2 there for match parent and wrap content, so a bad result could even be taken for a deliberate instruction.

I want one clear convention: 0 means that no width is known. The field already holds 0 after the two early returns, so only the arithmetic case has to be brought into line. After the branches, initViewMargin checks for a result that is not positive, logs that result with the screen width and the column count, and resets the field to 0. With the numbers above, the log records -29 and the field ends at 0, while 210 passes the check untouched.

In dealLayout a positive width is applied exactly as now, and anything else becomes WRAP_CONTENT. I prefer that to returning early, because the start margin should still be set and the view should still receive its params. I also prefer it to leaving the width alone, since a view's existing width depends on its layout resource, whereas wrapping gives a definite outcome. The strip may not be evenly spread in that state, but each entry takes the room its content asks for.

Another option is to recompute the widths whenever the list size changes. That would be a change of behaviour for strips that work today, because the documented rule is that widths follow the size at construction. It would also not help with a missing context or an unusable screen width. A fallback at the point of use covers all three causes, so I keep the single calculation and its rule as they are. In the empty list case mMargin is also still 0, so the first item starts flush with the edge, which I accept.

The messages need the same care. The guard at the top of dealLayout tests for a null view and for null layout params together, then reports "deal layout view is null" for both, which is wrong in the second case. I separate them so that each message names its own fault. The type check says the params are not RecyclerView.LayoutParams but not what they are, and the actual class name is the first thing anyone would want to know, so it goes into the text.

Every warning also gets the tab id and the item count, and those from dealLayout add the position, because several strips could be writing to the log under the same tag. A small private helper builds the shared part, so the wording stays consistent. The empty list now warns too. It does so once per calculation and not on each bind, which keeps the fallback itself quiet while leaving its cause on record. The comments that describe the stored width have to mention the fallback as well.

A test should pin down both sides. An adapter built on an empty list and then given entries should bind an item whose params have WRAP_CONTENT as width. A reported screen width of 0 should leave mItemWidth at 0, not below it, and bind the same way. A normal overflow strip should still receive its computed width, 210 for the figures above, and a view without layout params should be left alone without an exception.

@@ -3,7 +3,8 @@
  * the constructor from screen width, device type, font size and list size. A short list is spread
  * across the full width, and an exactly full list fills it. A longer list leaves half an item
  * showing at the right edge. On each bind the holder gets the tab id, tab name and bean, and
- * dealLayout then applies the stored width and start margin to the item's layout params.
+ * dealLayout then applies the stored width and start margin to the item's layout params. When no
+ * usable width could be computed, the item wraps its content instead.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.main;
 
@@ -58,11 +59,13 @@
 
     /**
      * This runs only from the constructor, so later changes to mContentSimpleInfoList keep the
-     * widths from the original size. With no context, the width and margins stay 0.
+     * widths from the original size. With no context, the width and margins stay 0. A width of 0
+     * means that none could be computed, and dealLayout then lets the items wrap their content.
      */
     private void initViewMargin() {
         if (mContext == null) {
-            Log.warn(TAG, "initViewMargin mContext is null");
+            Log.warn(TAG, "initViewMargin mContext is null, item width is not computed, "
+                    + getStripInfo());
             return;
         }
         // 获取屏幕宽度
@@ -80,6 +83,9 @@
         if (getItemCount() < column) {
             int itemCounts = getItemCount();
             if (itemCounts == 0) {
+                // Items added to the list later have no computed width to use.
+                Log.warn(TAG, "initViewMargin list is empty, item width is not computed, "
+                        + getStripInfo());
                 return;
             }
             mMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin24);
@@ -97,6 +103,13 @@
             // More items than columns uses one start margin and column-1 gaps, divided by column
             // minus OFFSET_ICON. For example, (1080-96-36)/4.5 truncates to 210 on a phone.
             mItemWidth = (int) ((width - (column - 1) * mItemMargin - mMargin) / (column - OFFSET_ICON));
+        }
+        if (mItemWidth <= 0) {
+            // The screen is too narrow for the margins and gaps, or its width is unknown. A negative
+            // value must not reach the layout params, where -1 and -2 have meanings of their own.
+            Log.warn(TAG, "initViewMargin item width is unusable: " + mItemWidth + ", screenWidth="
+                    + width + ", column=" + column + ", " + getStripInfo());
+            mItemWidth = 0;
         }
     }
 
@@ -124,17 +137,25 @@
     }
 
     private void dealLayout(View view, int position) {
-        if (view == null || view.getLayoutParams() == null) {
-            Log.warn(TAG, "deal layout view is null");
+        if (view == null) {
+            Log.warn(TAG, "deal layout view is null, position=" + position + ", " + getStripInfo());
             return;
         }
         ViewGroup.LayoutParams originParams = view.getLayoutParams();
+        if (originParams == null) {
+            Log.warn(TAG, "deal layout view has no layout params, position=" + position + ", "
+                    + getStripInfo());
+            return;
+        }
         if (!(originParams instanceof RecyclerView.LayoutParams)) {
-            Log.warn(TAG, "deal layout params is not RecyclerView.LayoutParams");
+            Log.warn(TAG, "deal layout params is not RecyclerView.LayoutParams but "
+                    + originParams.getClass().getName() + ", position=" + position + ", "
+                    + getStripInfo());
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) originParams;
-        layoutParams.width = mItemWidth;
+        // Without a computed width the item wraps its content, so that it stays visible.
+        layoutParams.width = mItemWidth > 0 ? mItemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Only the first item takes the outer margin, and the rest are separated by mItemMargin.
         if (position == 0) {
             layoutParams.setMarginStart(mMargin);
@@ -143,4 +164,11 @@
         }
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Identifies this strip in warnings, since several strips can log under the same tag.
+     */
+    private String getStripInfo() {
+        return "tabId=" + mTabId + ", itemCount=" + getItemCount();
+    }
 }
